A content type and its version can be read from this class only as two raw strings. Code that holds a preferred type and a list of supported ones must work out for itself whether they agree. A plain string comparison gets this wrong when the types differ only in letter case or in trailing parameters such as a charset.

We want the class itself to say whether two content types fit each other, version included, and to pick the first fitting entry from a list, or report that there is none. Null arguments should be rejected. Stored and returned strings must stay exactly as given.

The class keeps two strings, m_strContentType and m_strVersion, and hands them back through getContentType and getVersion. That is all it offers for reading. Nothing in its description or its getters tells a caller how one content type relates to another, so every caller with that question has to take the strings out and make up its own rule.

The question is a natural one here. DataStore holds a preferred receive ContentTypeInfo and an array of supported ones, which are just the two things that have to be lined up when deciding what format to use. Whether DataStore or something above it makes that decision today still has to be checked, but the rule for comparing belongs with the type that owns the two strings.

The obvious rule, equals on the strings, is wrong for media types. Their type and subtype names are case-insensitive, and a value may carry parameters after a semicolon. Take one instance with "text/x-vCard; charset=UTF-8" and version "2.1", and another with "text/x-vcard" and version "2.1". Under the present lines getContentType returns those two spellings untouched, and comparing them with equals gives false although both name the same format. With the new lines both reduce to "text/x-vcard", the versions are equal, and matches returns true. If the second instance has version "3.0" instead, matches returns false.

I considered normalising the string in the constructor and storing only that. It would make the getters simple to compare, but getContentType would then return something other than what was passed in, and the string probably also goes into the XML that is exchanged with a server. So the given string stays in m_strContentType and the reduced form goes into a separate private field, used only for matching. I say so in the getter's comment, because a reader who sees both fields will wonder which one comes back.

The reduced form is computed once in the constructor, after the last length check on strVersion. The position matters: whatever the checks throw for bad arguments is still thrown before my line runs, so no existing exception changes. The class is final and its fields are private without setters that I intend to add, so computing the value once is safe. The existing comment says that the fields are set before validation, which would no longer hold for all of them, so I narrow it to the two given strings.

For the reduction I cut at the first semicolon, trim, and lower-case with Locale.ENGLISH. The explicit locale is important, since under a Turkish default locale a capital I does not become a plain i, and a type such as "TEXT/DIRECTORY" would fail to match its lower-case form. The trim removes the space that people often leave before the semicolon. Dropping the parameters means that two types differing only in charset count as fitting, which is right for choosing a format but not for strict equality. That is also why I call the method matches and leave equals alone.

The version is compared exactly. Version strings have no general rule that lets me treat "2.1" and "2.10" as related, and guessing at compatibility between versions would promise more than the class knows. An exact match is the conservative answer, and the comment on matches states it.

For the list I add findMatch, which walks the array in order and returns the first entry that fits, or null if none does. I return the entry and not a boolean because its spelling or parameters may differ from the instance asked, and the caller will probably want the form that the list declares. An empty array gives null. A null array, a null argument to matches, or a null entry reached before a fit raises NullPointerException, in keeping with how this class already treats bad arguments by throwing with a message that names the parameter.

Tests should pin the example pair above in both directions, the differing version, and two genuinely different types with the same version. For findMatch they should cover a list with two fitting entries, where the earlier one must come back as the same object, a list without a fit, and an empty list. One more test should check that getContentType still returns "text/x-vCard; charset=UTF-8" character for character, and one should run the match under a Turkish default locale. Null arguments need a case each.

@@ -2,13 +2,21 @@
 
 import caldalia.framework.core.xml.Element;
 
+import java.util.Locale;
+
 /**
  * encapsulation of a content-type and version string
+ * <p>
+ * Instances can be matched against each other, for example to find a
+ * preferred content type in a list of supported ones.
  */
 public final class ContentTypeInfo {
 
     private String m_strContentType;
     private String m_strVersion;
+
+    // content type in lower case and without parameters, used for matching only
+    private String m_strMediaType;
 
     /**
      * constructor
@@ -20,7 +28,7 @@
      * @exception IllegalArgumentException if one of the parameters has length 0
      */
     public ContentTypeInfo(String strContentType, String strVersion) {
-        // The fields are set before validation. A failed check still throws out of the
+        // The two given strings are stored before validation. A failed check still throws out of the
         // constructor, so no half-built instance reaches the caller.
         m_strContentType = strContentType;
         m_strVersion = strVersion;
@@ -43,6 +51,8 @@
             throw new IllegalArgumentException(
                 "strVersion parameter: length is 0");
         }
+
+        m_strMediaType = toMediaType(strContentType);
     }
 
     ContentTypeInfo(caldalia.framework.core.xml.Element element)
@@ -53,7 +63,8 @@
     }
 
     /**
-     * @return content-type string
+     * @return content-type string exactly as given, including letter case
+     *         and parameters
      */
     public String getContentType() {
         return m_strContentType;
@@ -64,6 +75,56 @@
      */
     public String getVersion() {
         return m_strVersion;
+    }
+
+    /**
+     * Checks whether another content type denotes the same format. Letter case
+     * and parameters of the content type are ignored, the version must be equal.
+     *
+     * @param other content type to compare with
+     * @return true if content type and version fit
+     *
+     * @exception NullPointerException if the parameter is null
+     */
+    public boolean matches(ContentTypeInfo other) {
+        if (null == other) {
+            throw new NullPointerException("other parameter is null");
+        }
+
+        return m_strMediaType.equals(other.m_strMediaType)
+            && m_strVersion.equals(other.m_strVersion);
+    }
+
+    /**
+     * Looks for this content type in a list.
+     *
+     * @param candidates content types to search, in order
+     * @return the first entry that matches, or null if there is none
+     *
+     * @exception NullPointerException if the parameter is null, or if a null
+     *            entry is reached before a match
+     */
+    public ContentTypeInfo findMatch(ContentTypeInfo[] candidates) {
+        if (null == candidates) {
+            throw new NullPointerException("candidates parameter is null");
+        }
+
+        for (int i = 0; i < candidates.length; i++) {
+            if (matches(candidates[i])) {
+                return candidates[i];
+            }
+        }
+
+        return null;
+    }
+
+    private static String toMediaType(String strContentType) {
+        int iParameters = strContentType.indexOf(';');
+        String strType = (iParameters < 0)
+            ? strContentType : strContentType.substring(0, iParameters);
+
+        // fixed locale: the result must not depend on the platform's language
+        return strType.trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
